The banner pager can only turn pages forward: every interval it goes to the next higher page, and after the last page it jumps back to the first. Some layouts want the carousel to run the other way, from each page to the one before and from the first page round to the last, for example right-to-left designs or banners ordered newest-last. Owners should be able to choose the scroll direction, with forward staying the default so that existing screens such as the index banner behave exactly as they do now.

Today the repeating runnable calls scrollOnce, and scrollOnce knows only one direction. It takes getCurrentItem() + 1, jumps to 0 without the slide when that index is not below the adapter count, and otherwise slides to it with setCurrentItem(nextItem, true). The owner controls the interval through setInterval and turns scrolling on and off, but nothing sets which way the pages move. Anyone who wants the reverse order has to reverse the adapter, which also reverses what the user sees when swiping by hand.

The need is narrow: a setting for the direction of the automatic move, read by scrollOnce on every run. Everything else in the class is independent of direction. The handler chain, the single pending post kept by sendScrollMessage, the pause on ACTION_DOWN and resume on ACTION_UP or ACTION_CANCEL, and the cancel on detach and resume on attach all deal with when a move happens, not where it goes. So the change belongs in scrollOnce plus a small public setting.

I will represent the direction as two public int constants, RIGHT for the present forward movement and LEFT for the backward one, with a private field that defaults to RIGHT, a setDirection method and a matching getDirection. One option the code itself suggests is a boolean such as a reverse flag next to isAutoScroll. But named constants read better at the call site and fit the plain int and long style of the class. An enum would be heavier than the class needs. Unknown values get an IllegalArgumentException rather than being quietly ignored, because a typo should not silently leave the carousel running forward.

In scrollOnce the early return for totalCount <= 1 stays in front of both branches. With no adapter or a single page nothing moves in either direction, and the runnable still reposts. For LEFT the previous index is getCurrentItem() - 1. When that is below 0, the pager jumps to totalCount - 1 with smooth scrolling off, which mirrors the forward wrap. Otherwise it slides to the previous page. The forward branch stays exactly as it is, so RIGHT gives the same results as before.

Some examples with three pages. Under the present code, from item 2 the next index is 3, which is not below 3, so the pager jumps to 0. From item 1 it slides to 2. With the direction set to LEFT, from item 0 the previous index is -1, so the pager jumps to 2. From item 2 it slides to 1. With the default RIGHT, the sequence 0, 1, 2, 0 is unchanged. The index banner only calls setInterval(3 * 1000) and startAutoScroll, so it keeps scrolling forward.

Changing the direction while scrolling is running needs no rescheduling. The pending run reads the field when it fires, so the next move simply goes the new way after the interval that is already running. I deliberately do not restart the interval in setDirection: setInterval does not restart it either, and the two setters should behave alike.

The comments have to match. The class Javadoc now says the pager moves to the next page and from the last page back to the first. It should say that this is the default, and that the other direction moves to the previous page and from the first page round to the last. The doc on scrollOnce, which says after the last page comes the first, also has to cover the backward wrap. The file header only talks about advancing one page per interval and about the touch and window handling, so it stays true.

A test should pin down the four transitions with a three-page adapter: RIGHT from 1 goes to 2 and from 2 to 0, and LEFT from 1 goes to 0 and from 0 to 2. The wraps should land without the slide. It should also check that a fresh pager reports RIGHT from getDirection, that setDirection with a value other than LEFT or RIGHT throws, and that with one page neither direction changes the current item.

@@ -17,16 +17,25 @@
 
 /**
  * 自动轮播的ViewPager
- * A ViewPager that moves to the next page every interval once {@link #startAutoScroll()} is
- * called, and from the last page back to the first. It waits while a finger is down and while
- * it is off the window, and goes on afterwards until {@link #stopAutoScroll()}.
+ * A ViewPager that moves one page every interval once {@link #startAutoScroll()} is called. By
+ * default ({@link #RIGHT}) it moves to the next page, and from the last page back to the first;
+ * with {@link #LEFT} it moves to the previous page, and from the first page round to the last.
+ * It waits while a finger is down and while it is off the window, and goes on afterwards until
+ * {@link #stopAutoScroll()}.
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	/** 默认轮播间隔 (ms) */
 	private static final long DEFAULT_INTERVAL = 1500;
 
+	/** 向右轮播: each move goes to the next, higher-indexed page (default) */
+	public static final int RIGHT = 1;
+	/** 向左轮播: each move goes to the previous, lower-indexed page */
+	public static final int LEFT = 0;
+
 	private long interval = DEFAULT_INTERVAL;
+	/** {@link #RIGHT} or {@link #LEFT}; read by every run, so a change applies to the next move. */
+	private int direction = RIGHT;
 	/**
 	 * Set by start and cleared by stop; touch and attach callbacks resume only while it is set.
 	 */
@@ -63,6 +72,22 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * 设置轮播方向: {@link #RIGHT} (the default) or {@link #LEFT}. The pending move keeps its
+	 * time and goes the new way.
+	 */
+	public void setDirection(int direction) {
+		if (direction != LEFT && direction != RIGHT) {
+			throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	/** 获取轮播方向: {@link #RIGHT} or {@link #LEFT} */
+	public int getDirection() {
+		return direction;
+	}
+
 	/** 开始轮播: the first move comes one interval from now. */
 	public void startAutoScroll() {
 		isAutoScroll = true;
@@ -83,13 +108,26 @@
 		handler.postDelayed(scrollRunnable, delayTimeInMills);
 	}
 
-	/** Moves one page on; after the last page comes the first, without the slide. */
+	/**
+	 * Moves one page in the set direction; after the last page comes the first and, going left,
+	 * before the first page comes the last, both without the slide.
+	 */
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int totalCount = adapter == null ? 0 : adapter.getCount();
 		// With no adapter or a single page nothing moves, but the runnable still reposts, so
 		// scrolling begins on its own once more pages arrive.
 		if (totalCount <= 1) {
+			return;
+		}
+		if (direction == LEFT) {
+			int previousItem = getCurrentItem() - 1;
+			if (previousItem < 0) {
+				// With 3 pages, from item 0 the previous index is -1, so the pager jumps to 2.
+				setCurrentItem(totalCount - 1, false);
+			} else {
+				setCurrentItem(previousItem, true);
+			}
 			return;
 		}
 		int nextItem = getCurrentItem() + 1;
